Applying a palette colour converts the same `colorHex` into a colour spec twice: once for the change sent to the gesture callback and once for the value stored in `valueState`. `invoke` also ends in two separate `return Unit.INSTANCE` exits. Simplify it so each colour is parsed only once and the method has a single exit. The branches should behave as they do today.

Today `invoke` has two paths. The picker path runs when `pickerSheet` is set: it selects the tile, calls `pickerTarget.j(3)`, launches the sheet coroutine and returns `Unit.INSTANCE` on its own. The colour path comes after a local `Context context = this.context;` and a network check. It runs the full chain `ColorSpecFactory.fromColor(GraphicsHelpers.colorFromArgb(Color.parseColor(this.colorHex)))` twice, first inside the `ValueModel` and then again for `valueState.setValue`. The duplicated expression can drift if someone changes one copy and not the other. It also makes the model's new value and the stored value two separate objects, when they are meant to be the same colour.

I want to build the new spec once into a local and use it in both places. I will leave it where the first parse sits now: after `enabledState` and `selectedState` are set, and before the model is built. Moving it earlier would also stop a bad hex from leaving those two states half-updated, but that changes behaviour, and this is a tidy-up only. I will also turn the early return into an `else if` chain so the method has a single `return Unit.INSTANCE`. Once the local is gone, the toast's `context` simply refers to the field of the same name, so the shadowing local can go.

The evaluation order stays the same. The picker check still comes first and skips the network check. The network check still reads the context before any state is touched. The model is still sent before `valueState` is overwritten. One difference a caller could observe: the `ValueModel`'s new colour and `valueState` now hold the same `ColorSpec` instance instead of two equal ones. I expect listeners compare colours by value rather than identity, but that still has to be checked. The comment that explains the ordering needs to say that the colour is parsed once.

Two examples. For `colorHex` "#FF0000` with no context, `parseColor` runs twice today and produces two specs. Afterwards it runs once, and the same spec reaches both the callback and `valueState`. For an invalid hex such as "zz", `Color.parseColor` throws today after both states are set and before the callback is called. It still throws at exactly that point afterwards. A test should pin down that the model's new value equals what `valueState` holds afterwards, and that the picker form never calls the callback.

@@ -97,20 +97,19 @@
             LogoEditorScreenKt.setIntStateValue(this.selectedState, this.index);
             pickerTarget.j(3);
             Y7.A.r(pickerScope, null, null, new FirstPageSheetCoroutine(pickerSheet, null), 3);
-            return Unit.INSTANCE;
-        }
-        Context context = this.context;
-        // A null context skips the network check and applies the colour at once; with a context,
-        // an offline device gets the errorMessage toast and no state changes.
-        if (context == null || EsportLogoUtils.isNetworkAvailable(context)) {
+        } else if (this.context == null || EsportLogoUtils.isNetworkAvailable(this.context)) {
+            // A null context skips the network check and applies the colour at once; with a context,
+            // an offline device gets the errorMessage toast and no state changes.
             LogoEditorScreenKt.setBooleanStateValue(this.enabledState, true);
             LogoEditorScreenKt.setIntStateValue(this.selectedState, this.index);
-            // The model pairs the colour still in valueState with the new one, so it must be built
-            // and sent before valueState is overwritten. An invalid colorHex makes
-            // Color.parseColor throw after enabledState and selectedState are already set.
-            ValueModel model = new ValueModel("BackgroundColor", (ColorSpec) this.valueState.getValue(), ColorSpecFactory.fromColor(GraphicsHelpers.colorFromArgb(Color.parseColor(this.colorHex))));
+            // colorHex is parsed once and the same spec goes into the model and into valueState.
+            // The model pairs it with the colour still in valueState, so it must be built and sent
+            // before valueState is overwritten. An invalid colorHex makes Color.parseColor throw
+            // after enabledState and selectedState are already set.
+            ColorSpec newColor = ColorSpecFactory.fromColor(GraphicsHelpers.colorFromArgb(Color.parseColor(this.colorHex)));
+            ValueModel model = new ValueModel("BackgroundColor", (ColorSpec) this.valueState.getValue(), newColor);
             this.callback.onValueChange(model);
-            this.valueState.setValue(ColorSpecFactory.fromColor(GraphicsHelpers.colorFromArgb(Color.parseColor(this.colorHex))));
+            this.valueState.setValue(newColor);
             this.colorTypeState.setValue("solidcolor");
         } else {
             Toast.makeText(context, this.errorMessage, 0).show();
